Opening a file, opening a link, decoding an image and scaling down a large image can all fail without leaving any trace. The user taps and nothing happens, or an image is missing, and the log does not say why. Each of these failures should leave a log entry that tells the possible causes apart, such as damaged image data, a file outside the shared paths, a link type we refuse, or no app to handle it. Links must not appear in full in the log. Return values and visible behaviour must stay as they are.

Four functions here turn failure into silence: `decodeBitmap`, `openFile`, `openUrl` and `compressImage`. Each has more than one way to fail, and all of them end in the same `null` or the same plain return. Someone who reads the device log after a failed tap learns nothing, not even that the function was called.

In `decodeBitmap`, `BitmapFactory.decodeByteArray` returning `null` leads to `return null`, and any exception is dropped by `getOrNull()`. These are different problems. The first concerns the data, while the second may be an `OutOfMemoryError`, because `runCatching` catches every `Throwable`. I want one message for each, and the second should carry the throwable.

For data that does not decode, the byte count alone is a weak hint. `BitmapFactory` can read only the header when `inJustDecodeBounds` is set, and it then fills `outMimeType`, `outWidth` and `outHeight`. That separates a recognised but damaged image from data that is no image at all, such as an error page saved as a picture. `compressImage` has the same question about a file, so a small private helper, `describeBounds`, takes the decode call as a lambda and serves both. It runs only after a decode has already failed, so images that load normally cost nothing extra.

Take an array of 12 bytes of plain text. Today `decodeBitmap` returns `null` and that is all. Afterwards it still returns `null`, and the log says that 12 bytes were not decoded and that there is no image header. For a damaged JPEG whose header is still readable, the same message would give `image/jpeg` and its dimensions instead.

`openFile` has two silent exits. `FileProvider.getUriForFile` throws when the file lies outside the configured paths, and the call then ends at `?: return`. That is a configuration mistake on our side, so the log should carry the path and the exception. The other exit is the empty `ActivityNotFoundException` handler. It probably runs rarely, because the intent goes through a chooser, and the chooser normally tells the user itself that no app fits. It still deserves a message with the MIME type.

Two conditions in `openFile` are not exits but do explain odd results later. `getUriForFile` only maps a path to a URI and does not check that the file exists, so a deleted file is handed to another app, which then shows its own error. I log a warning when `file.isFile` is false and carry on, because returning early there would change what the user sees. The second condition is a `null` MIME type, which falls back to `application/octet-stream` and can make the chooser offer the wrong apps. That is legitimate for unknown extensions, so debug level is enough.

`openUrl` returns without action for anything that does not start with `http://`, `https://` or `mailto:`, and it also swallows `ActivityNotFoundException`. Callers pass it links taken from parsed content as well as remote URLs from the download code, so a refused value is quite possible. The refusal itself is right and stays. What is missing is a sign that it took place.

Here I have to be careful about what gets written. A link may contain an address or a token in its query, so the log names only its scheme, through a private helper called `linkScheme`. For the same reason I do not attach the `ActivityNotFoundException` in `openUrl`, since its message describes the intent and may repeat the link. Local file paths are a different case. Without the path, a provider or decode failure can hardly be traced, so the file messages include it.

With the input `tel:123`, the present code returns silently, and the new code returns as well but logs a refusal with `scheme tel`. With `hello world` there is no colon, so the message says that there is no scheme and gives the length, 11 characters. I keep the scheme's letter case on purpose. The prefix check is case-sensitive, so a link starting with `HTTPS://` is refused, and a log entry that printed it in lower case would look like nonsense. If the text before the first colon contains a dot, a space or a slash, the helper treats it as having no scheme, so a dotted host name followed by a port is not printed.

`compressImage` returns `null` when the file cannot be decoded, when the longest side is at most 2000, and when anything throws. The middle case is a normal outcome and stays unlogged, otherwise every small picture would add noise. The undecodable case gets the path, the size from `fm.fileSize` and the header description. A size of -1 there means that the file is missing or is a directory. The exception case gets the path and the throwable, which matters because a full disk and a lack of memory currently look identical.

There is one more blind spot at the end of that function. `resized.compress` returns a Boolean that nobody reads, so if the encoder reports failure, the path of an incomplete file is still returned as if all were well. I log that as a warning with the output size. Returning `null` instead may well be better, but it would change the result for callers, so it belongs in a separate decision. On success, a debug message gives the dimensions and file sizes before and after. For a 4000x3000 JPEG it reads 4000x3000 to 2000x1500, followed by the two sizes in bytes.

I considered a callback or a result type that reports the cause to the caller, but that would alter signatures that other classes use, for the sake of information that only a developer needs. `android.util.Log` belongs to the platform this class already depends on, and a single `TAG` in the companion object keeps the entries easy to filter. Warnings mark failures, and debug marks the MIME fallback and the successful scaling.

Two comments stop being true and need new wording. The one about `getUriForFile` says that the call ends silently, and the one beside `startActivity` says that a missing handler is ignored. The comment on accepted links and the KDoc of `decodeBitmap` should mention the log too.

Tests should first pin down that results do not change: `decodeBitmap` still gives `null` for junk bytes, and `openUrl` starts no activity for `tel:123`. With a test environment that records log entries, they should also check that junk bytes give one warning, that a refused link's message contains its scheme but not the rest of the link, and that an image at or below 2000 pixels logs nothing. A case with a file outside the provider's paths should confirm that `openFile` returns normally and that the warning carries the exception.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Undecodable bytes and any exception thrown while decoding both give null.
+     * Undecodable bytes and any exception thrown while decoding both give null; the log tells the
+     * two cases apart.
      */
     fun decodeBitmap(bytes: ByteArray): BitmapImage? = runCatching {
-        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (b == null) {
+            val bounds = describeBounds { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            Log.w(TAG, "decodeBitmap: cannot decode ${bytes.size} bytes, $bounds")
+            return null
+        }
         BitmapImage(b)
+    }.onFailure { e ->
+        Log.w(TAG, "decodeBitmap: failed on ${bytes.size} bytes", e)
     }.getOrNull()
 
     fun deviceName(): String {
@@ -118,34 +127,51 @@
         val file = File(path)
         val uri = runCatching {
             // getUriForFile throws for files outside the provider's configured paths, which ends
-            // the call silently here.
+            // the call here with only a log entry.
             FileProvider.getUriForFile(app, app.packageName + ".files", file)
+        }.onFailure { e ->
+            Log.w(TAG, "openFile: no content URI for $path", e)
         }.getOrNull() ?: return
+        // getUriForFile does not check that the file exists, so the opening app would be the first
+        // to notice; the call still goes on as before.
+        if (!file.isFile) {
+            Log.w(TAG, "openFile: $path is missing or is a directory")
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // A name without a dot gives an empty extension, a null MIME type and the octet-stream
         // fallback.
         val ext = file.name.substringAfterLast('.', "").lowercase()
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        if (mime == null) {
+            Log.d(TAG, "openFile: no MIME type for extension '$ext', using the fallback")
+        }
         intent.setDataAndType(uri, mime ?: "application/octet-stream")
         // The grant lets the chosen app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val chooser = Intent.createChooser(intent, "Abrir com")
         try {
             // NEW_TASK is required because the context is the application, not an activity; a
-            // missing handler is ignored.
+            // missing handler is only logged.
             app.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openFile: no app for $path as ${intent.type}", e)
         }
     }
 
     fun openUrl(value: String) {
         val url = value.trim()
-        // Only http, https and mailto links are opened; any other text returns without action.
-        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:"))) return
+        // Only http, https and mailto links are opened; any other text is logged by its scheme and
+        // returns without action.
+        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:"))) {
+            Log.w(TAG, "openUrl: refused, ${linkScheme(url)}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
+            // The exception is not logged because its message may repeat the link.
+            Log.w(TAG, "openUrl: no app found, ${linkScheme(url)}")
         }
     }
 
@@ -159,6 +185,24 @@
     }
 
     companion object {
+        private const val TAG = "FileManager"
+
+        // Reads only the image header, which tells a damaged image from data that is no image.
+        private fun describeBounds(decode: (BitmapFactory.Options) -> Unit): String {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(options)
+            val type = options.outMimeType ?: return "no image header"
+            return "header $type ${options.outWidth}x${options.outHeight}"
+        }
+
+        // Describes a link by its scheme alone, since the rest may hold an address or a token. The
+        // letter case is kept because openUrl compares prefixes case-sensitively.
+        private fun linkScheme(url: String): String {
+            val scheme = url.substringBefore(':', "")
+            val valid = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-" }
+            return if (valid) "scheme $scheme" else "no scheme, ${url.length} characters"
+        }
+
         @JvmStatic
         fun openHttpConnection(value: String): HttpURLConnection {
             val connection = URL(value).openConnection() as HttpURLConnection
@@ -180,7 +224,12 @@
             return runCatching {
                 // The return inside runCatching exits compressImage itself when the file cannot be
                 // decoded.
-                val src = BitmapFactory.decodeFile(path) ?: return null
+                val src = BitmapFactory.decodeFile(path)
+                if (src == null) {
+                    val bounds = describeBounds { BitmapFactory.decodeFile(path, it) }
+                    Log.w(TAG, "compressImage: cannot decode $path, size ${fm.fileSize(path)}, $bounds")
+                    return null
+                }
                 val maxSide = maxOf(src.width, src.height)
                 if (maxSide <= 2000) return null
                 // 4000x3000 gives k = 0.5 and a 2000x1500 copy; results below 1 px are raised to
@@ -196,10 +245,20 @@
                 val outName = "${System.nanoTime()}-${name.substringBeforeLast('.')}.${if (png) "png" else "jpg"}"
                 val out = File(tmp, outName)
                 // Quality 88 affects only JPEG, since PNG output is lossless.
-                FileOutputStream(out).use { s ->
+                val written = FileOutputStream(out).use { s ->
                     resized.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 88, s)
                 }
+                if (written) {
+                    val sizes = "${fm.fileSize(path)} to ${out.length()} bytes"
+                    Log.d(TAG, "compressImage: ${src.width}x${src.height} to ${newW}x$newH, $sizes")
+                } else {
+                    // The path is returned all the same, so this entry is the only sign of a copy
+                    // that may be incomplete.
+                    Log.w(TAG, "compressImage: encoder failed for $path, ${out.length()} bytes written")
+                }
                 out.absolutePath
+            }.onFailure { e ->
+                Log.w(TAG, "compressImage: failed on $path", e)
             }.getOrNull()
         }
     }
